On an alert notification in portrait, the buttons are moved clear of the avatar only once, after the first layout. If the avatar gets its height later, or the alert text changes length, the buttons end up behind the avatar or keep a gap they no longer need. Please have the buttons stay clear of the avatar for as long as the alert is shown in portrait, moving down or back up as sizes change. An avatar that is gone should take no room. Landscape must not be affected. This matters because a covered button is hard to read or tap.

In portrait, an alert glance registers a global layout listener on the button group. When it fires, it compares the group's top with the avatar's height, and if the top is smaller it sets a top margin equal to the difference. Then it removes itself, whether or not it changed anything. So the decision is made from whatever sizes happen to hold at the first layout pass after the portrait method runs.

That is fine when the avatar already has its final height at that moment. Take an avatar 90 px tall and a group whose top is at 60 px. The present listener sets a margin of 30, and the next layout puts the group at 90. This result is right and has to stay as it is.

It goes wrong when the avatar grows afterwards. Suppose its height is still 0 at the first pass, which can probably happen if its picture arrives late. The test is then 60 < 0, nothing is set, and the listener is gone. When the avatar reaches 90 px, the group's top is still at 60 and 30 px of buttons share space with the avatar until the next portrait configuration change.

The opposite case leaves a stale gap. With the margin of 30 in place and the top at 90, let the alert text grow so that the content block is 50 px taller. The group moves to 140, although without the margin it would sit at 110 and already clear the 90 px avatar. Nobody takes the 30 px back, because nothing is listening any more.

What I want is the same rule, applied on every layout pass while the alert is in portrait. Simply not removing the present listener would not do. It compares the top including the margin it set itself, so it would never shrink a margin that has become too large. Worse, if the avatar grew from 90 to 100 with the group at 90, it would set the margin to 100 - 90 = 10 in place of 30, and the group would jump up to 70 before being corrected again and again.

So the calculation has to start from where the group would be without the margin: the top minus the current top margin. The wanted margin is the avatar's height minus that position, never below zero. For the late avatar this gives 0 on the first pass and 90 - 60 = 30 once the avatar has its height. On the following pass the top is 90, the margin 30, the natural position 60 again, the wanted margin still 30, and nothing is set. That equality check is what stops the listener from requesting layouts forever.

For the longer text the same sum gives 140 - 30 = 110, and 90 - 110 is negative, so the margin returns to 0 and the group settles at 110. For the avatar growing to 100 px it gives 100 - 60 = 40, and the group goes straight to 100. Only the top margin is written, so the side and bottom margins on the params stay whatever the layout method gave them.

The sum is only valid when the top and the margin belong to the same layout. Right after new layout params are assigned, the group still reports its old top while the params hold the new margin. I therefore skip the calculation while the group has a layout request pending; the pass that serves the request fires the listener again with matching values.

A hidden avatar needs a decision too. A view set to GONE is no longer laid out, but it keeps reporting its last height, so following the height alone would reserve 90 px for something nobody sees. I count a gone avatar as height 0. An INVISIBLE one still occupies its place, so it keeps its height in the sum.

A listener that lives longer raises the question of when it ends. The view tree observer of an attached view belongs to the whole window, so a listener left there would outlive a closed alert and hold on to the fragment. I let the helper watch the group's attach state: on detach it unregisters, and on a new attach it registers again if it is still enabled. Closing the alert needs no extra step, provided closing takes the group out of the window, which it probably does.

Registration can also happen before the group is attached, since the layout method is called at the end of createView. In that case Android keeps the listener on a temporary observer and merges it into the window's one on attach. Without a flag, the attach callback would then add it a second time. One boolean recording whether the listener is registered covers that, and it also covers repeated portrait calls after configuration changes, each of which adds a fresh listener today.

Landscape needs its own step. The present code has no way to call off a listener that is still waiting, so a rotation arriving before the next pass would let the portrait margins land on the landscape params. Switching the clearance off at the top of setLandscapeRelations closes that hole and guarantees that landscape never gets an avatar margin. The new params assigned there replace the ones that carried it.

I considered layout change listeners on the avatar and the group instead. They are not tied to the window, but they run in the middle of a layout pass, where assigning new params is unreliable on older platform versions and would have to be posted. The global listener runs after the pass, the present code already assigns params from it, and the removal helper for it is already in use. I keep the state in a small inner class bound to one button group, so that a view created anew starts clean. The attach callbacks need API level 12, which the minimum version probably meets, but I want to check that.

A test should pin down the sequence rather than a single pass: avatar 0 then 90 with a natural top of 60 ends at margin 30; 50 px of extra text brings it back to 0; a gone avatar gives 0; and a further pass with unchanged sizes requests no layout. It should also rotate to landscape and find the top margin untouched, rotate back and find it computed again, and detach the group and find that a later layout of the window no longer reaches the listener. The factory builds this glance with the plain constructor, and nothing about that changes.

@@ -5,10 +5,13 @@
  * setLandscapeRelations or setPortraitRelations, once at the end of createView and again on each
  * CONFIGURATION_CHANGED event. A CLOSE_ALERT_NOTIFICATIONS event closes the glance through
  * doClose. Both layout methods depend on the pixel sizes createView loads before calling them.
+ * While an alert glance is in portrait, AvatarClearance keeps the button group below the avatar,
+ * also when the avatar or the text changes size later on.
  */
 package nl.melveza.android.ellano.vertigo.glances;
 
 import android.graphics.Typeface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -26,6 +29,7 @@
     protected int paddingBottomRight = 0;
 	protected int mOffsetVerticalPortrait = 0;
 	protected int mButtonGroupWidthLandscape = 0;
+	private AvatarClearance mAvatarClearance;
 
 	/**
 	 * Picks the layout method for the current orientation; only createView calls this, while
@@ -78,6 +82,9 @@
 				doStepAction(value);
 			}
 		});
+
+		// Starts disabled; the layout methods called below switch it on or off.
+		mAvatarClearance = new AvatarClearance(mButtonGroup);
 
 		mScrollingContainer.addView(mButtonGroup);
 
@@ -117,6 +124,9 @@
 
 	protected void setLandscapeRelations()
 	{
+		// The avatar only gets in the way in portrait, so no top margin may be set from here on.
+		mAvatarClearance.setEnabled(false);
+
 		// In landscape the group has a fixed width, sits below the content block and aligns to the
 		// parent's right edge.
 		RelativeLayout.LayoutParams mButtonGroupParameters = new RelativeLayout.LayoutParams(mButtonGroupWidthLandscape, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -147,33 +157,94 @@
 		// group spans the full width.
 		mMainContentRootParameters.setMargins(0, mOffsetVerticalPortrait, getVerticalMargin(), getVerticalMargin());
 
-		// Only alert glances get the check that moves the button group below the avatar.
+		// Only alert glances keep the button group below the avatar.
 		if(isAlertGlance())
 		{
-			mButtonGroup.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-			{
-				@Override
-				public void onGlobalLayout()
-				{
-					// For example, with an avatar 90 px tall and the group's top at 60 px, the top
-					// margin becomes 30, moving the group's top to 90.
-					int avatarHeight = mAvatar.getHeight();
-
-					int buttonGroupTop = mButtonGroup.getTop();
-					if (buttonGroupTop < avatarHeight)
-					{
-						RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mButtonGroup.getLayoutParams();
-						params.setMargins(getVerticalMargin(), avatarHeight - buttonGroupTop, getVerticalMargin(), getVerticalMargin());
-						mButtonGroup.setLayoutParams(params);
-					}
-					// Removing the listener keeps the adjustment to a single layout pass; each
-					// portrait call adds a fresh listener.
-					Util.ViewHelper.removeGlobalLayoutListener(mButtonGroup.getViewTreeObserver(), this);
-				}
-			});
+			mAvatarClearance.setEnabled(true);
 
 			mMainContentRoot.invalidate();
 		}
 	}
 
+	/**
+	 * Keeps a button group below the avatar for as long as it is enabled, by adjusting the group's
+	 * top margin after each layout pass. The layout listener sits on the observer of the whole
+	 * window, so it is taken off while the group is detached.
+	 */
+	private class AvatarClearance implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener
+	{
+		private final GenericButtonGroup mGroup;
+		private boolean mEnabled = false;
+		private boolean mListening = false;
+
+		AvatarClearance(GenericButtonGroup group)
+		{
+			mGroup = group;
+			mGroup.addOnAttachStateChangeListener(this);
+		}
+
+		void setEnabled(boolean enabled)
+		{
+			mEnabled = enabled;
+			setListening(enabled);
+		}
+
+		private void setListening(boolean listening)
+		{
+			// A listener added before the group is attached moves along to the window's observer,
+			// so it must not be added again on attach.
+			if (listening == mListening)
+			{
+				return;
+			}
+			mListening = listening;
+
+			if (listening)
+			{
+				mGroup.getViewTreeObserver().addOnGlobalLayoutListener(this);
+			}
+			else
+			{
+				Util.ViewHelper.removeGlobalLayoutListener(mGroup.getViewTreeObserver(), this);
+			}
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view)
+		{
+			setListening(mEnabled);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view)
+		{
+			setListening(false);
+		}
+
+		@Override
+		public void onGlobalLayout()
+		{
+			// With a layout still pending, the group's top does not match its margin yet.
+			if (mGroup.isLayoutRequested())
+			{
+				return;
+			}
+
+			// A view that is gone still reports the height of its last layout.
+			int avatarHeight = mAvatar.getVisibility() == View.GONE ? 0 : mAvatar.getHeight();
+
+			// For example, with an avatar 90 px tall and the group's top at 60 px without a margin,
+			// the top margin becomes 30, moving the group's top to 90. The next pass finds the same
+			// margin and leaves it alone.
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mGroup.getLayoutParams();
+			int topWithoutMargin = mGroup.getTop() - params.topMargin;
+			int topMargin = Math.max(0, avatarHeight - topWithoutMargin);
+			if (topMargin != params.topMargin)
+			{
+				params.topMargin = topMargin;
+				mGroup.setLayoutParams(params);
+			}
+		}
+	}
+
 }
